Farming NPCs currently plant and harvest from a distance. The procedure picks a farmland target anywhere in its 32-block scan cube and sends the mob there. In the same call it places the crop or empties the grown one into slot 0, before the mob has taken a step. Crops appear and vanish far from the NPC, which looks wrong and makes the walking pointless.

A mob should only change the block, and the contents of slot 0, once it actually stands next to the target. Until then it should just keep walking. Entities that cannot be sent anywhere should keep working as they do today.

The procedure scans a cube around (x, y, z) and remembers at most one planting target (t_x, t_y, t_z) and one harvest target (a_x, a_y, a_z). In the planting branch, a Mob is told to move to the target, and then a bare block sets the block above the target straight away with flag 3. In the harvest branch, the mob is likewise sent off, and then slot 0 is rewritten, the grown crop is destroyed and a fresh default state is placed. Nothing between the navigation call and the world change looks at where the entity is. The comment above the planting block says so outright: placement does not depend on the path. So the navigation call is cosmetic, and the mob acts at full scan range.

The procedure is called from the NPC tick update with world, x, y, z and entity. That makes x, y, z probably the entity's own position, refreshed every tick. This is the key to a cheap fix. The procedure already runs again and again, so it does not need to remember anything between calls. Each call can ask one question: is the entity close enough to the target right now? If so, act. If not, keep steering and return. The next tick repeats the scan, usually finds the same target, and checks again. Eventually the mob arrives and the change happens where it stands.

I use the coordinates the procedure already holds and the standard library only. A distance helper on the entity is not called anywhere here, and the values needed are already in hand. One detail matters. The targets are not block coordinates. t_x is x + x_, and x is a double that is usually fractional. The scan only lands on a block because BlockPos.m_274561_ floors its arguments. So a plain comparison against t_x + 0.5 would be off by up to a block. I take Math.floor of each target coordinate first. The reference point is the middle of the top face of the target: floor(t_x) + 0.5, floor(t_y) + 1, floor(t_z) + 0.5. That is where a mob standing on or beside the farmland has its feet. The offsets go into d_x, d_y and d_z. The mob is in reach when d_x² + d_y² + d_z² is at most reach², and reach is set to 2 next to radius.

Comparing squared values avoids a square root. It also keeps the condition readable in the flat, variable-heavy style the procedure already uses. A reach of 2 covers a mob standing on the farmland itself and one standing on the next block over, including a small height step. It does not let the mob act from across a field. Declaring reach beside radius keeps the two tuning values together, so whoever adjusts one sees the other.

Entities that are not a Mob are a special case. The navigation call is guarded by instanceof Mob, so such an entity is never sent anywhere. If it had to be in reach, it would never plant or harvest again unless it happened to stand on the target. To keep today's behaviour for them, the condition is !(entity instanceof Mob) OR within reach. Only mobs, which can actually walk, are held back. That is what the task asks for, and it means callers that pass such entities see no difference.

The harvest branch gets the same treatment. I recompute in_reach from a_x, a_y, a_z after the navigation call. Then the whole body moves under one if (in_reach): the slot-0 update, the m_46961_ destroy with its false drop flag, and the replacement m_7731_. Gating only the block change would be wrong. Slot 0 would then fill up every tick while the crop stayed mature and the mob walked, handing out items for nothing. Gating all three keeps slot 0 and the block in step, exactly as now, only later. The comments inside that block stay true, because they describe what happens once the branch runs. The block is indented one level deeper.

Here is a worked example. Say x = 100.3, y = 64.9375, z = 200.7, and empty farmland at block (103, 64, 200) is the planting target. The scan stores t_x = 103.3, t_y = 64.9375 and t_z = 200.7. Today the wheat appears at (103, 65, 200) in that same call. With the new lines, d_x = 103.5 − 100.3 = 3.2, d_y = 65 − 64.9375 = 0.0625 and d_z = 200.5 − 200.7 = −0.2. The squared distance is about 10.28, more than the 4 allowed, so the mob is only sent off. A few ticks later it stands at (102.6, 65.0, 200.4). The scan offsets shift, but the stored target still floors to (103, 64, 200). Now d_x = 0.9, d_y = 0 and d_z = 0.1, giving 0.82, so the crop is placed.

For harvesting, take a zombie-like NPC with slot 0 holding 5 of the item, six blocks from a fully grown crop. Today slot 0 becomes 6 and the crop resets at once. With the new lines, slot 0 stays at 5 and the crop stays at age 7 until the mob comes within reach. Then slot 0 becomes 6 and the crop resets, in that order, as now.

Both targets can be set in one call; the scan comment says both flags can be true. In that case the mob is first sent to t and then to a, so the later navigation call wins. It walks to the harvest target first. Planting only happens on the way if the planting target is also within reach. After the harvest, the crop at that spot is back to its default state, so it no longer counts as grown. On following ticks max_crop stays false for it, the planting target is the only one left, and the mob heads there. The order becomes harvest first, then plant, which suits a farmer. I leave the order of the two branches as it is.

There is a trade-off. A target the mob cannot path to, such as farmland behind a wall or across water, is no longer planted remotely. It simply stays the target while the mob keeps trying. I accept this, since acting remotely is what the task asks to stop. The scan's last-match-wins rule is untouched, so such a target only persists while it remains the last match in scan order. Changing how targets are chosen would be a separate matter. The scan loops and the break comments do not change at all.

Besides the two branches, the header comment has to change. It currently says the world changes without waiting for the mob to arrive. The comment above the planting block has to change too, since it says placement does not depend on the path. Both would become false, so I rewrite them. The new locals reach, d_x, d_y, d_z and in_reach are declared alongside the existing ones, in the same zero-initialised style.

A test should pin down several cases. A Mob placed far from an empty farmland block leaves the block above it as air after one call. The same Mob placed next to the block gets the crop. A non-Mob entity far away still gets the crop immediately. For a grown crop out of reach, the test should check that slot 0 keeps its count and the crop keeps age 7. It should also cover a fractional x near a block edge, so that the flooring is exercised and the distance is measured to the right block rather than half a block off.

@@ -1,8 +1,10 @@
 /*
  * Scans a cube of 32 blocks a side around (x, y, z) for Blocks.f_50093_ and, depending on what
  * sits above each match, plants or harvests for the entity. The scan keeps one planting target and
- * one harvest target. The mob is then sent to each target, and the world is changed in the same
- * call without waiting for it to arrive. Slot 0 of the entity's item handler receives the harvest.
+ * one harvest target. The mob is then sent to each target, and the world is changed only once
+ * (x, y, z) lies within reach of that target; until then the call just keeps steering the mob. An
+ * entity that is not a Mob cannot be sent anywhere and still acts at once. Slot 0 of the entity's
+ * item handler receives the harvest.
  */
 package net.cynevo.procedures;
 
@@ -34,11 +36,19 @@
 		double t_y = 0;
 		double t_z = 0;
 		double radius = 0;
+		double reach = 0;
+		double d_x = 0;
+		double d_y = 0;
+		double d_z = 0;
 		boolean tillable_dirt = false;
 		boolean max_crop = false;
+		boolean in_reach = false;
 		// With radius 32 each offset runs from -16 to 15 (32 steps starting at 32 / -2), so the
 		// cube reaches one block further below than above on each axis.
 		radius = 32;
+		// A mob acts on a target only when (x, y, z) lies within this many blocks of the middle
+		// of the target's top face.
+		reach = 2;
 		x_ = radius / -2;
 		tillable_dirt = false;
 		// scan a cube around the entity for farmland that is empty or carries a fully grown crop
@@ -98,12 +108,18 @@
 			}
 			x_ = x_ + 1;
 		}
-		// Placement does not depend on the path: the block above the target is set at once with
-		// flag 3, even for an entity that is not a Mob.
+		// Placement waits for the mob: the block above the target is set with flag 3 only once
+		// (x, y, z) is within reach of the target. The target coordinates carry the fraction of
+		// (x, y, z), so they are floored to the block first. An entity that is not a Mob is never
+		// sent anywhere, so it still plants at once.
 		if (tillable_dirt) {
 			if (entity instanceof Mob _mobEnt)
 				_mobEnt.m_21573_().m_26519_(t_x, t_y, t_z, 1);
-			{
+			d_x = Math.floor(t_x) + 0.5 - x;
+			d_y = Math.floor(t_y) + 1 - y;
+			d_z = Math.floor(t_z) + 0.5 - z;
+			in_reach = !(entity instanceof Mob) || d_x * d_x + d_y * d_y + d_z * d_z <= reach * reach;
+			if (in_reach) {
 				BlockPos _bp = BlockPos.m_274561_(t_x, t_y + 1, t_z);
 				BlockState _bs = Blocks.f_50092_.m_49966_();
 				world.m_7731_(_bp, _bs, 3);
@@ -112,35 +128,43 @@
 		if (max_crop) {
 			if (entity instanceof Mob _mobEnt)
 				_mobEnt.m_21573_().m_26519_(a_x, a_y, a_z, 1);
-			{
-				// Slot 0 is overwritten with a new stack of Items.f_42405_ whose count is the old
-				// slot-0 count plus one, capped at the max stack size. A count of 5 becomes 6, an
-				// empty slot becomes 1, and a full stack stays full.
-				int _slotid = (int) (0);
-				ItemStack _setstack = (new ItemStack(Items.f_42405_)).m_41777_();
-				_setstack.m_41764_((int) (Math.min((new java.lang.Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(0, entity)).m_41613_() + 1, _setstack.m_41741_())));
-				// Without a modifiable handler the count update is dropped, but the crop is still
-				// removed below.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot((_slotid), _setstack);
-				});
-			}
-			// The grown crop is destroyed with false as the drop flag, then replaced by the
-			// default state of the same block.
-			world.m_46961_(BlockPos.m_274561_(a_x, a_y + 1, a_z), false);
-			{
-				BlockPos _bp = BlockPos.m_274561_(a_x, a_y + 1, a_z);
-				BlockState _bs = Blocks.f_50092_.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
+			// The same reach rule holds for harvesting: slot 0 and the grown crop stay untouched
+			// until the mob stands next to the crop.
+			d_x = Math.floor(a_x) + 0.5 - x;
+			d_y = Math.floor(a_y) + 1 - y;
+			d_z = Math.floor(a_z) + 0.5 - z;
+			in_reach = !(entity instanceof Mob) || d_x * d_x + d_y * d_y + d_z * d_z <= reach * reach;
+			if (in_reach) {
+				{
+					// Slot 0 is overwritten with a new stack of Items.f_42405_ whose count is the old
+					// slot-0 count plus one, capped at the max stack size. A count of 5 becomes 6, an
+					// empty slot becomes 1, and a full stack stays full.
+					int _slotid = (int) (0);
+					ItemStack _setstack = (new ItemStack(Items.f_42405_)).m_41777_();
+					_setstack.m_41764_((int) (Math.min((new java.lang.Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return _retval.get();
+						}
+					}.getItemStack(0, entity)).m_41613_() + 1, _setstack.m_41741_())));
+					// Without a modifiable handler the count update is dropped, but the crop is still
+					// removed below.
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler)
+							_modHandler.setStackInSlot((_slotid), _setstack);
+					});
+				}
+				// The grown crop is destroyed with false as the drop flag, then replaced by the
+				// default state of the same block.
+				world.m_46961_(BlockPos.m_274561_(a_x, a_y + 1, a_z), false);
+				{
+					BlockPos _bp = BlockPos.m_274561_(a_x, a_y + 1, a_z);
+					BlockState _bs = Blocks.f_50092_.m_49966_();
+					world.m_7731_(_bp, _bs, 3);
+				}
 			}
 		}
 	}
